The bank details under the card number do not always match the number on screen. Opening a scan looks the card up again after each group is filled in, so half a number can produce an unknown-card result or a string of error toasts. Once a card has been unknown, the bank name stays centred, and in image mode the date stays hidden, even after a correction finds the card. Clearing the number leaves the old date behind. The details should depend only on the number currently shown, and opening a scan should cost one lookup.

The details panel is five labels driven by setBankInfo. That method ignores its argument, joins the text of the five number fields, asks getBankInfo about the result and then writes the labels. The trouble is that it only partly resets what earlier calls did, and that it is called at moments when the fields do not yet hold a whole number.

The first cause is in hiddenView. Each branch for two or more groups calls setText on one field after another and then calls setBankInfo itself. As the comment there says, every setText already fires afterTextChanged, so lookups run on partial numbers. The explicit call at the end repeats a lookup that the last setText has just caused.

Take a scan of "6222 0212 3456 7890 123". The default branch fills five fields, so lookups go out for 6222, 62220212, 622202123456 and 6222021234567890, then for the complete number, and then once more for the complete number from the explicit call. That is at least six, and the extra watcher on the first field may well add to it. If getBankInfo answers "-1" each time, every one of them raises its own long toast.

The second cause is that the unknown-card branch changes layout as well as text. It gives bankNameView fresh parameters with CENTER_HORIZONTAL and, when success is 3, sets cardDateView to GONE. The branch for a known card only prepares strings. Nothing in setBankInfo puts the left margin back or makes the date visible again.

So the result depends on history. With a width of 720, findView gives the bank name a left margin of 216. If the user corrects an unknown number to a known one, the name now carries real bank text but is still centred, and the bank code label, which aligns its left edge with it, moves too. Because a four-digit prefix is probably unknown, the partial lookups may put an ordinary scan in this state before the user touches anything.

Two smaller cases sit in the way the number is read. When all fields are empty, id stays null and four labels are cleared, but the date is not among them. When the fields hold only a single space, the loop deletes it and sets id to an empty string, which passes the outer test and fails the inner one, so nothing is updated at all.

The same loop deletes while walking forward. After removing the character at i, the next one slides into that position and is skipped. For "6222  0212" with two adjacent spaces it removes one and sends "6222 0212" to the lookup, where the user clearly means 62220212. Walking from the end avoids this, since a deletion then only moves characters that have already been examined.

For the filling problem I want a flag that is true while hiddenView runs, with one setBankInfo call from onCreate once it returns. The check belongs at the top of setBankInfo and not in afterTextChanged, because the method is public and the separate watcher on the first field probably reaches it directly. A check in this activity's listener alone could leave that route open.

I could instead detach the listeners during filling, or compare the typed length with the expected one. Detaching means touching five fields and the additional watcher, and restoring them in the right order. Guessing by length would also suppress lookups while a user is correcting digits, which should go on working as it does. The flag covers only the initial fill and includes the case where one long group is re-cut and hiddenView calls itself.

For the layout I want one method that puts the panel into either of its two arrangements completely: centred for an unknown card, or starting at 30% of the width otherwise. findView can use it for the starting position, so the margin is stated in one place. The text size never varies between the two, so findView can set it once. The date's visibility is touched only when success is 3, which leaves number mode alone in that respect.

Writing the five texts becomes a single step that always includes the date. An empty number then goes through the same path as everything else: normal arrangement, all labels blank, no lookup. A "-1" answer still shows its toast and leaves the labels blank, and now also undoes any earlier centring. The order of the results, the localised captions and the date text keep their present form.

Under the new lines the example scan causes exactly one lookup, with 6222021234567890123. Going from an unknown number to a known one at width 720 leaves the bank name with a margin of 216 and no centring, just as if the known number had come first. In image mode the date label is visible again. Emptying every field blanks all five labels, and a lone space does the same.

One edge needs a thought: a recognised number of a single group of four characters or fewer probably never reaches the fields, because the re-cut yields only one piece. The final call then finds them empty and blanks the panel, which matches what is on screen. In image mode I still have to check how the reappearing date sits against the OK button, though a known card looked up first should already meet the same arrangement.

ScanCamera only starts this screen through an Intent, and a Robolectric test builds it with buildActivity and setup, so neither depends on how many lookups happen inside. A test should pin the count of getBankInfo calls for a five-group number at one, and check that the argument is the full number. It should also go from unknown to known and compare the name label's layout parameters with those of a fresh screen, check the date's visibility in image mode, and check that clearing the fields blanks the date.

@@ -5,7 +5,8 @@
  * 2), hiddenView spreads the digit groups over up to five fields. In image mode (Success 3), a
  * cropped photo is shown above a single free-entry field. Edits in number mode reach setBankInfo
  * through afterTextChanged, and setBankInfo fills the bank, card and date labels from
- * BankCardRecogUtils.getBankInfo.
+ * BankCardRecogUtils.getBankInfo. No lookup runs while hiddenView fills the fields; onCreate makes
+ * a single one for the whole number afterwards.
  */
 package com.kernal.smartvision_bankCard;
 
@@ -115,6 +116,11 @@
 	 * Appended to the date label only when a lookup finds the card.
 	 */
 	private String resultDate;
+	/**
+	 * True while the recognised groups are being written into the fields. setBankInfo ignores
+	 * every call during that time, because the number is not complete yet.
+	 */
+	private boolean fillingFields = false;
 	
 
 	/**
@@ -147,7 +153,11 @@
 				// Groups are split on single spaces. The array is also kept in the temp field, so
 				// afterTextChanged knows how many groups were recognised.
 				temp = resultNumber.split(" ");
+				// The whole number is looked up once, after every group is in its field.
+				fillingFields = true;
 				hiddenView(temp.length, temp);
+				fillingFields = false;
+				setBankInfo(resultNumber);
 				// In number mode the OK button sits below the expiry date label.
 				buttonLayoutSetup(width, cardDateView);
 			}
@@ -350,13 +360,10 @@
 		surplusTimes.setTextSize(TypedValue.COMPLEX_UNIT_PX, editTextSize*2/3);
 		
 		//bankNameView
-		param = new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		// The labels hang in a column under the field row, starting at 30% of the width. Each is
-		// sized at 0.65 of editTextSize, which is 27 px when editTextSize is 42.
-		param.addRule(RelativeLayout.BELOW,R.id.lin_edit);
-		param.leftMargin = (int) (width*0.3);
+		// The labels hang in a column under the field row, and layoutBankInfo places its top. Each
+		// is sized at 0.65 of editTextSize, which is 27 px when editTextSize is 42.
 		bankNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(editTextSize*0.65));
-		bankNameView.setLayoutParams(param);	
+		layoutBankInfo(false);
 		
 		//bankCodeView
 		param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -458,9 +465,9 @@
 	 */
 	private void hiddenView(int count, String[] temp) {
 		// Fills as many fields as there are groups and hides the rest. The default branch takes
-		// five or more groups and shows only the first five. Each setText here already fires
-		// afterTextChanged, so lookups also run on partly filled numbers before the explicit
-		// setBankInfo call.
+		// five or more groups and shows only the first five. Each setText here fires
+		// afterTextChanged, but onCreate holds lookups back until this method has returned and
+		// then runs one for the whole number.
 		switch (count) {
 		case 1:
 			// A single unspaced group is re-cut into groups of 4 from at most its first 19
@@ -486,8 +493,6 @@
 		case 2:
 			num1Show.setText(temp[0]);
 			num2Show.setText(temp[1]);
-
-			setBankInfo(temp[0] + temp[1]);
 
 			num1Show.setTextSize(TypedValue.COMPLEX_UNIT_PX, editTextSize);
 			num2Show.setTextSize(TypedValue.COMPLEX_UNIT_PX, editTextSize);
@@ -512,8 +517,6 @@
 			num2Show.setText(temp[1]);
 			num3Show.setText(temp[2]);
 
-			setBankInfo(temp[0] + temp[1] + temp[2]);
-
 			num1Show.setTextSize(TypedValue.COMPLEX_UNIT_PX, editTextSize);
 			num2Show.setTextSize(TypedValue.COMPLEX_UNIT_PX, editTextSize);
 			num3Show.setTextSize(TypedValue.COMPLEX_UNIT_PX, editTextSize);
@@ -541,8 +544,6 @@
 			num2Show.setText(temp[1]);
 			num3Show.setText(temp[2]);
 			num4Show.setText(temp[3]);
-
-			setBankInfo(temp[0] + temp[1] + temp[2] + temp[3]);
 
 			num1Show.setTextSize(TypedValue.COMPLEX_UNIT_PX, editTextSize);
 			num2Show.setTextSize(TypedValue.COMPLEX_UNIT_PX, editTextSize);
@@ -578,8 +579,6 @@
 			num3Show.setText(temp[2]);
 			num4Show.setText(temp[3]);
 			num5Show.setText(temp[4]);
-
-			setBankInfo(temp[0] + temp[1] + temp[2] + temp[3] + temp[4]);
 
 			num1Show.setTextSize(TypedValue.COMPLEX_UNIT_PX, editTextSize);
 			num2Show.setTextSize(TypedValue.COMPLEX_UNIT_PX, editTextSize);
@@ -625,80 +624,101 @@
 	 * @param cardNum
 	 */
     public void setBankInfo(String cardNum) {
-    	// Builds the number from the text of all five fields, including hidden ones, rather than
-    	// from the argument, so what the lookup sees is whatever the fields currently hold.
-    	StringBuffer sb = new StringBuffer();  
-    	sb.append(""+num1Show.getText()+num2Show.getText()+num3Show.getText()+num4Show.getText()+num5Show.getText());
-    	String id = null;  
-        // Spaces are deleted during the scan. id is set inside the loop, so it stays null only
-        // when all five fields are empty.
-        for (int i = 0; i < sb.length(); i++) {  
-            if (sb.charAt(i) == ' ') {  
-                sb.deleteCharAt(i);  
-            }
-            id =sb.toString();
-        } 
-        // An empty concatenation clears four labels and leaves the date label unchanged.
-        if(null!=id){
-        	if(null!=id&&!"".equals(id)){
-        		BankCardRecogUtils utils = new BankCardRecogUtils(this);
-                // A fresh BankCardRecogUtils is made on every call, so each keystroke in number
-                // mode costs one lookup.
-                String[] info = utils.getBankInfo(devcode, id);// info:  0银行名称 1卡名称  2银行代码  3卡类型
-                for (int i = 0; i < info.length; i++) {
-					System.out.println("results:"+info[i]);
-				}
-                String bankName = null, bankCode = null, cardName = null, cardType = null,cardDate=null;
-                // A lone space in the first slot means the card was not found. The bank-name label
-                // shows the unknown-card text, centred under the fields, and in image mode the
-                // date label is hidden.
-                if (" ".equals(info[0])) {
-                    bankName = this.getResources().getString(R.string.unknow_card_type);
-                    RelativeLayout.LayoutParams lp6 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					lp6.addRule(RelativeLayout.BELOW, R.id.lin_edit);
-					lp6.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-					bankNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(editTextSize*0.65));
-					bankNameView.setLayoutParams(lp6);
-					if(success==3){
-						cardDateView.setVisibility(View.GONE);
-					}
-                } else if (!"-1".equals(info[0])) {
-                    // For a known card the four results are shown in the order bank name 0, bank
-                    // code 2, card name 1, card type 3, each after its localised label. The date
-                    // comes from the CardDate extra.
-                    bankName = this.getResources().getString(R.string.bank_name)+" "+info[0];
-                    bankCode = this.getResources().getString(R.string.bank_code)+" "+info[2];
-                    cardName = this.getResources().getString(R.string.card_name)+" "+info[1];
-                    cardType = this.getResources().getString(R.string.card_type)+" "+info[3];
-                    cardDate = this.getResources().getString(R.string.card_date)+" "+resultDate;
-                } else{
-                	// A "-1" result shows the second element as a Toast and leaves every label
-                	// value null.
-                	Toast toast =Toast.makeText(this, info[1], Toast.LENGTH_LONG);
-					toast.show();
-					if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-						VdsAgent.showToast(toast);
-					}
-                }
-                
-                Log.i("TAG",Arrays.toString(info));
-                // All five labels are always rewritten, so a null value clears any text left over
-                // from an earlier lookup.
-                bankCodeView.setText(bankCode);
-                bankNameView.setText(bankName);
-                cardNameView.setText(cardName);
-                cardTypeView.setText(cardType);
-                cardDateView.setText(cardDate);
-        	}
-        }else{
-        	bankNameView.setText("");
-    		bankCodeView.setText("");
-    		cardNameView.setText("");
-    		cardTypeView.setText("");
-        }
-        
+    	if (fillingFields) {
+    		return;
+    	}
+    	// The number comes from the fields rather than from the argument, so what the lookup sees
+    	// is whatever the fields currently hold.
+    	String id = readCardNumber();
+    	if (id.length() == 0) {
+    		layoutBankInfo(false);
+    		showBankInfo(null, null, null, null, null);
+    		return;
+    	}
+    	// A fresh BankCardRecogUtils is made on every lookup, so each keystroke in number mode
+    	// costs one.
+    	BankCardRecogUtils utils = new BankCardRecogUtils(this);
+    	String[] info = utils.getBankInfo(devcode, id);// info:  0银行名称 1卡名称  2银行代码  3卡类型
+    	for (int i = 0; i < info.length; i++) {
+    		System.out.println("results:"+info[i]);
+    	}
+    	String bankName = null, bankCode = null, cardName = null, cardType = null,cardDate=null;
+    	// A lone space in the first slot means the card was not found.
+    	boolean unknown = " ".equals(info[0]);
+    	if (unknown) {
+    		bankName = this.getResources().getString(R.string.unknow_card_type);
+    	} else if (!"-1".equals(info[0])) {
+    		// For a known card the four results are shown in the order bank name 0, bank code 2,
+    		// card name 1, card type 3, each after its localised label. The date comes from the
+    		// CardDate extra.
+    		bankName = this.getResources().getString(R.string.bank_name)+" "+info[0];
+    		bankCode = this.getResources().getString(R.string.bank_code)+" "+info[2];
+    		cardName = this.getResources().getString(R.string.card_name)+" "+info[1];
+    		cardType = this.getResources().getString(R.string.card_type)+" "+info[3];
+    		cardDate = this.getResources().getString(R.string.card_date)+" "+resultDate;
+    	} else {
+    		// A "-1" result shows the second element as a Toast and leaves every label value null.
+    		Toast toast =Toast.makeText(this, info[1], Toast.LENGTH_LONG);
+    		toast.show();
+    		if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+    			VdsAgent.showToast(toast);
+    		}
+    	}
+
+    	Log.i("TAG",Arrays.toString(info));
+    	layoutBankInfo(unknown);
+    	showBankInfo(bankName, bankCode, cardName, cardType, cardDate);
     }
+
+	/**
+	 * Joins the text of all five fields, including hidden ones, without any spaces.
+	 */
+	private String readCardNumber() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(num1Show.getText()).append(num2Show.getText()).append(num3Show.getText())
+				.append(num4Show.getText()).append(num5Show.getText());
+		// Runs from the end, so a deletion never moves a character that is still to be checked.
+		for (int i = sb.length() - 1; i >= 0; i--) {
+			if (sb.charAt(i) == ' ') {
+				sb.deleteCharAt(i);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the details into one of their two arrangements, whichever was used before. The text for
+	 * an unknown card is centred under the fields, and image mode then hides the date label;
+	 * otherwise the column starts at 30% of the width.
+	 */
+	private void layoutBankInfo(boolean unknown) {
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		param.addRule(RelativeLayout.BELOW, R.id.lin_edit);
+		if (unknown) {
+			param.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		} else {
+			param.leftMargin = (int) (width * 0.3);
+		}
+		bankNameView.setLayoutParams(param);
+		if (success == 3) {
+			cardDateView.setVisibility(unknown ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Always rewrites all five labels, so a null value clears any text left over from an earlier
+	 * lookup.
+	 */
+	private void showBankInfo(String bankName, String bankCode, String cardName,
+			String cardType, String cardDate) {
+		bankNameView.setText(bankName);
+		bankCodeView.setText(bankCode);
+		cardNameView.setText(cardName);
+		cardTypeView.setText(cardType);
+		cardDateView.setText(cardDate);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
